When a panelist comes back to the home screen with more points than before, the total simply swaps to the new number, so it is easy to miss that anything was earned. Make the points figure count up visibly from the total shown last to the new one. The first total after the screen is created should appear at once, as should a total that is unchanged or lower. The count must always finish on the exact figure, even when the user leaves midway, and the progress bar and threshold text should keep working as they do now.

The points figure is written in setupProfileView with a plain assignment: actualPointsHome.text takes activeIncentive.toString(), and the next lines set the bar's maximum, the threshold text and the bar's progress. Nothing there knows what was displayed before. A panelist who had 350 points and now has 400 sees "400" in place of "350" with nothing to mark the gain. On a screen built around earning points, that is the one moment worth showing.

To count up I need the previous total, and the view is a poor place to keep it. Its text may come from a fresh layout, and midway through a count it holds an intermediate number. I therefore keep the last total in a nullable field on the fragment. Null means nothing has been shown yet. The fragment instance probably stays alive on the navigation back stack while a survey is open, in which case the field still holds the old total on return. If the instance is created anew, the field is null and the total appears directly, which is an acceptable fallback.

The rule is small. With no previous total, or one that is equal or higher, the text is written immediately. Only a real increase is animated. Counting down after points are spent would draw attention to a loss, and counting from zero on first display would suggest that everything had just been earned.

For the animation I use the platform's ValueAnimator over integers, lasting one second, which needs no new dependency. Animating the view's alpha would hint at a change but would not show the amount. I leave progressViewPointsHome alone: its max and progress are still assigned straight from the user data, so the bar goes to its target exactly as it does now. Driving it frame by frame could also clash with any animation that the view performs itself, and the request is only about the number.

The existing code calls both toString() and toFloat() on activeIncentive, and I stick to those two conversions. The float serves for comparison and for the ends of the count, and the string is the label that must finally appear. While the animated fraction is below one, the listener writes the current integer; on the last frame it writes the label itself. The final text is thus the same string the present line would produce, even if the value were to carry a fraction that the integer count drops.

Take 350 as the last total and 400 as the new one. Today the text becomes "400" in a single step. With the change it begins at "350", passes through the numbers between and ends on "400" after a second at normal animation speed. With 400 followed by 250, today's result is "250" at once, and that stays so, because the new total is not greater than the old one. A very first total of 350 is also written directly as "350".

Repeated deliveries need care. The same user data can probably arrive twice in quick succession, for instance a stored copy and then a reloaded one. If the second delivery carries the same total while a count is running, writing the label would cut the animation short, so I return early and let it finish. If it carries a different total, the running count is cancelled first, so that it cannot overwrite the newer value. A further increase then starts from the previous target, not from the intermediate number, which may cause a small jump but keeps the stored state to a single value.

Leaving the screen is the other case. onStop currently only re-arms firstHitToOnResume before calling super. I finish a running count there, which makes the animator deliver its last frame and leaves the exact total in the view. The isRunning check matters, because calling end() on an animator that has already finished starts it and ends it again. That could write an old, higher target over a lower total set since. The listener also holds the text view it started with instead of reading binding on every frame, so it never depends on the binding after the view has gone.

All of this happens on the main thread, where the view updates already take place, so the two new fields need no synchronisation. The descriptions of onStop and setupProfileView, along with the summary at the top, should mention the count, since they explain what those parts do.

A test should pin down that a first total of 350 is written directly, that 350 followed by 400 starts at "350" and ends on "400", and that 400 followed by 250 shows "250" at once. It should also deliver 400 a second time during the count and check that the count carries on. Finally, it should stop the fragment midway and find "400" in the view, and then check that a later stop does not bring back an old total after a lower one has been displayed.

@@ -5,11 +5,13 @@
  * rebuilds the list. A Failure shows a blocking dialog that sends the user to AuthActivity and
  * closes the task. The firstHitToOnResume flag, set again in onStop, gates a once-per-visit block
  * that logs events, starts the refresh timer, shows pending incentive dialogs and checks location,
- * while reloads go through the shared shouldRefresh flag.
+ * while reloads go through the shared shouldRefresh flag. A points total that has grown since it
+ * was last shown is counted up to its new value.
  */
 package com.nordalix.PanelApps.ui.mainview.home
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -68,6 +70,15 @@
     /** The one refresh timer; a new one replaces it, and it ends with the fragment. */
     private var refreshTimer: Timer? = null
 
+    /**
+     * The points total shown last, or null before the first one. It belongs to the fragment and not
+     * to its view, so it is still known when the view is created again.
+     */
+    private var lastPoints: Float? = null
+
+    /** The latest count-up of the points total, running or finished. */
+    private var pointsAnimator: ValueAnimator? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding =
         FragmentHomeBinding::inflate
 
@@ -86,10 +97,12 @@
 
     /**
      * Re-arms the once-per-visit block, so the next user emission after the fragment returns runs
-     * it again.
+     * it again. A points count still running jumps to its final total.
      */
     override fun onStop() {
         viewModel.firstHitToOnResume = true
+        // end() would replay an animator that has already finished, so only a running one is ended.
+        pointsAnimator?.takeIf { it.isRunning }?.end()
         super.onStop()
     }
 
@@ -334,7 +347,8 @@
 
     /**
      * The bar's maximum is minimalThreshold and its progress is activeIncentive. For example, 350
-     * points against a threshold of 1000 shows "350" and "/1000", with the bar 35% full.
+     * points against a threshold of 1000 shows "350" and "/1000", with the bar 35% full. The bar is
+     * set at once, while showPoints decides whether the number is counted up.
      */
     private fun setupProfileView(userPanel: UserPanel) = binding.run {
         userPanel.panelist.user.run {
@@ -344,10 +358,43 @@
             progressViewPointsHome.visibility = View.VISIBLE
             nameHome.text = userPanel.panelist.user.firstName
 
-            actualPointsHome.text = userPanel.panelist.user.activeIncentive.toString()
+            showPoints(
+                userPanel.panelist.user.activeIncentive.toFloat(),
+                userPanel.panelist.user.activeIncentive.toString()
+            )
             progressViewPointsHome.max = userPanel.panelist.minimalThreshold.toFloat()
             futurePointsHome.text = "/${userPanel.panelist.minimalThreshold}"
             progressViewPointsHome.progress = userPanel.panelist.user.activeIncentive.toFloat()
+        }
+    }
+
+    /**
+     * Counts up from the last total only when the new one is higher. For example, 350 followed by
+     * 400 runs from "350" to "400" in one second, while a first total, or 400 followed by 250, is
+     * written at once. The label is the exact text left in the view at the end.
+     */
+    private fun showPoints(points: Float, label: String) {
+        val previous = lastPoints
+
+        // The same total arriving again lets a running count finish.
+        if (points == previous && pointsAnimator?.isRunning == true) return
+
+        pointsAnimator?.cancel()
+        lastPoints = points
+
+        val pointsView = binding.actualPointsHome
+        if (previous == null || points <= previous) {
+            pointsView.text = label
+            return
+        }
+
+        pointsAnimator = ValueAnimator.ofInt(previous.toInt(), points.toInt()).apply {
+            duration = 1000L
+            addUpdateListener { animator ->
+                pointsView.text =
+                    if (animator.animatedFraction < 1f) animator.animatedValue.toString() else label
+            }
+            start()
         }
     }
 
